Callers holding a UUID-keyed map of property results can convert either the whole map or one resource at a time, but not just a chosen set of resources. They have to loop over single lookups, and an unknown id looks the same as a null entry. Add a way to convert a chosen subset of ids in one call.

Today the UUID-keyed map can be handled two ways. The map form of convert walks every entry, and getForIdAndConvert looks up a single id. For a single id, get() returns null when the id is missing, and that null passes straight through convert. A caller who wants, say, ten resources out of a shard-wide map has two poor options. It can convert everything and throw most of it away, or it can call getForIdAndConvert ten times. With the second option it cannot tell an id that was never in the map from one mapped to null, because both come back as null.

I want a map-returning method that takes a collection of UUIDs plus the same map. It converts only those entries. I considered filtering the map first and then passing it to the existing convert(Map). That would copy the map once and then build a second one. A direct loop over the requested ids, delegating each value to the collection convert, is simpler and keeps to the file's rule that the map forms delegate to the collection form. I keep it to UUID keys, since that is the map shape the shard client actually produces. An Integer twin would only be speculative.

Edge cases follow the file's conventions. A null map or null id collection gives null. An empty id collection or an empty map gives the immutable empty map. An id absent from the map is left out of the result, which is checked with containsKey. That absence is the distinction callers lack today. An id present but mapped to null keeps a null value, matching what convert(Map) does. Duplicate ids simply overwrite the same key. The header comment at the top lists "three ways" and needs updating to mention the subset lookup.

Take a map {A: [r1], B: null}. Today, calling getForIdAndConvert for A, B and C separately gives a one-element list, null and null. With the new method, ids [A, B, C] give {A: [p1], B: null}, and C is simply not a key. Ids [] give an empty map. A test should pin down those three cases plus the null-map case.

@@ -1,7 +1,8 @@
 /*
- * Turns his resource property results into ResourceProperty objects in three ways: one collection
- * at a time, per UUID across a map, or for a single resource looked up in a UUID- or Integer-keyed
- * map. Each method returns null for null input and an immutable empty collection for empty input,
+ * Turns his resource property results into ResourceProperty objects in four ways: one collection
+ * at a time, per UUID across a map, per UUID for a chosen subset of a map's ids, or for a single
+ * resource looked up in a UUID- or Integer-keyed map. Each method returns null for null input and
+ * an immutable empty collection for empty input,
  * and the map forms delegate to the collection form.
  */
 package com.vmware.statsplatform.persistence.his;
@@ -71,6 +72,26 @@
     }
 
     /**
+     * Converts only the entries for the given ids. Ids absent from the map are left out of the
+     * result, while an id mapped to null keeps a null value, as in the map form of convert.
+     */
+    public static Map<UUID, Collection<ResourceProperty>> getForIdsAndConvert(Collection<UUID> resourceIds, Map<UUID, Collection<HisResourcePropertyResult>> propertyResults) {
+        if (propertyResults == null || resourceIds == null) {
+            return null;
+        }
+        if (resourceIds.isEmpty() || propertyResults.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<UUID, Collection<ResourceProperty>> results = new HashMap<UUID, Collection<ResourceProperty>>();
+        for (UUID resourceId : resourceIds) {
+            if (propertyResults.containsKey(resourceId)) {
+                results.put(resourceId, convert(propertyResults.get(resourceId)));
+            }
+        }
+        return results;
+    }
+
+    /**
      * The int id is boxed to an Integer for the lookup, so it only matches maps keyed by Integer.
      */
     public static Collection<ResourceProperty> getForIdAndConvert(int resourceId, Map<Integer, Collection<HisResourcePropertyResult>> propertyResults) {
